When a traced block finishes, its dialog state and task record can be told different things or nothing. If the dialog state throws while a failure is being posted, the record is never settled. If reporting a success throws, a block that worked is recorded as failed. If opening the trace section throws, neither is told. Both should receive the block's own outcome, and the record should be settled even when the dialog state throws. A failure to open the section should count as the outcome, and anything thrown by the reporting should leave run().

The default branch of run() does three things in one nest of try blocks: it opens a trace section, invokes the block, and reports the result to dialogState and taskRecord. The inner catch covers both block.invoke() and the two success reports, so a Throwable from any of them is treated as a failure of the block. The existing comment says as much. That makes the catch handler the only place where a failure is reported, and nothing protects the handler itself.

The worst consequence is a record that is never settled. In the handler, postState with a FailureResult comes first and setException comes second. If postState throws, setException is skipped and the Throwable leaves run(). Anything waiting on the record probably waits forever, and that is harder to diagnose than an exception. It is also a likely pairing: a dialog state that refuses the success will probably refuse the failure for the same reason.

The second consequence is a false outcome. Suppose the block returns normally and postState(success) throws an IllegalStateException. Today the handler posts a FailureResult holding that exception and, if this second post goes through, calls setException with it, so the record says the work failed although it did not. If the second post throws too, the record gets nothing. With the new code the record receives set(success) in both situations, and the IllegalStateException leaves run(). The mirror case is taskRecord.set(success) throwing: today the dialog state is given success and then a FailureResult, whereas afterwards it is given success only.

The third gap is in the tracing. Trace.beginSection and Delay.sectionName sit in the outer try but outside the inner one. If either throws, say with an IllegalArgumentException, the handler is never reached and neither recipient hears anything. The finally block then calls Trace.endSection() because tracing is true, even though no section was opened, which contradicts the comment about pairing. Under the new code that exception becomes the outcome: the dialog state gets a FailureResult, the record gets setException, and endSection is not called. The block still does not run in that case, as today.

The smallest repair would be to wrap the handler's postState in a try with setException in its finally. That settles the record, but it keeps the misreported success and the silent tracing failure. The root cause is that running and reporting share one catch, so I separate them. The inner try only opens the section and invokes the block, and it leaves a Throwable in a local variable, or null. Reporting happens afterwards, once, with that answer. A null check is a safe test for success because a caught Throwable is never null.

Each of the two reports becomes a small private method with the same shape: the dialog state is told in the try, the record is settled in the finally. I keep them apart instead of passing one result value around, because the record takes success through set and a failure through setException. I also have no need to assume that SuccessResult and FailureResult share a type. The order stays as it is now, dialog state first and record second, so a normal run looks the same to both.

The choice that deserves thought is what to do with a Throwable from the reporting itself. Swallowing it would hide a defect in the dialog state, and passing it to the record would bring back the false failure. Letting it leave run() is what already happens when the failure post throws, so I extend that to the success path. It is a visible difference: whatever executes this runnable can now see an exception that was previously turned into a failure result. If both recipients throw, the one from the record wins, since it comes from the finally; I accept that, because both have been tried by then.

The trace section keeps its extent. Reporting still takes place inside the outer try, so the section closes after both recipients are told, and measured spans should mean what they mean today. The only change there is that the finally looks at a flag set once beginSection has returned, not at whether tracing is enabled. The styling job does not pass through any of this. ConfigAwareView holds one of these runnables and calls run() on it, probably for that job, and neither the constructor nor run() changes its signature.

Tests should pin the recipients' view. A block that succeeds with a throwing dialog state must leave the record settled with success, and the exception must escape. A block that fails with a throwing dialog state must leave the record holding the block's exception, not the dialog state's. A record that throws on success must not cause a FailureResult to be posted. With tracing enabled and a section that cannot be opened, both recipients should get that failure and endSection should not be called. Ordinary success and ordinary failure should each produce exactly one report per recipient, dialog state first.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose selector picks one of two jobs; the five untyped slots are cast separately in
  * each case. Selector 0 reapplies window styling for an activity. Any other selector runs a block,
- * inside a trace section when tracing is enabled, and reports the outcome to both a dialog state
- * and a task record.
+ * inside a trace section when tracing is enabled, and reports the block's own outcome to both a
+ * dialog state and a task record. The record is settled even when the dialog state throws.
  */
 package unnamed;
 
@@ -27,6 +27,26 @@
         this.second = second;
         this.holder = holder;
         this.sink = sink;
+    }
+
+    // Tells the dialog state, then the record, that the block succeeded. The record is settled even
+    // when the dialog state throws; that Throwable then goes on to the caller.
+    private static void reportSuccess(DialogState dialogState, TaskRecord taskRecord) {
+        SuccessResult success = Dispatchers3.success;
+        try {
+            dialogState.postState(success);
+        } finally {
+            taskRecord.set(success);
+        }
+    }
+
+    // Same order and same guarantee as reportSuccess, for a block that failed.
+    private static void reportFailure(DialogState dialogState, TaskRecord taskRecord, Throwable failure) {
+        try {
+            dialogState.postState(new FailureResult(failure));
+        } finally {
+            taskRecord.setException(failure);
+        }
     }
 
     @Override
@@ -57,27 +77,30 @@
                 DialogState dialogState = (DialogState) holder;
                 TaskRecord taskRecord = (TaskRecord) sink;
                 byteEncoder.getClass();
-                // Tracing is read once, so the endSection in finally always pairs with an earlier
-                // beginSection.
+                // The section counts as open only once beginSection has returned, so the endSection
+                // in finally always pairs with an earlier beginSection.
                 boolean tracing = Delay.isTracingEnabled();
+                boolean sectionOpen = false;
+                Throwable failure = null;
                 try {
-                    if (tracing) {
-                        Trace.beginSection(Delay.sectionName(label));
+                    try {
+                        // Only a Throwable from opening the section or from the block is the
+                        // outcome; one from the reporting below leaves run() instead.
+                        if (tracing) {
+                            Trace.beginSection(Delay.sectionName(label));
+                            sectionOpen = true;
+                        }
+                        block.invoke();
+                    } catch (Throwable th) {
+                        failure = th;
                     }
-                    try {
-                        // A Throwable thrown here, including one from the success reporting, is
-                        // caught and delivered both as a FailureResult and as the record's
-                        // exception.
-                        block.invoke();
-                        SuccessResult success = Dispatchers3.success;
-                        dialogState.postState(success);
-                        taskRecord.set(success);
-                    } catch (Throwable th) {
-                        dialogState.postState(new FailureResult(th));
-                        taskRecord.setException(th);
+                    if (failure == null) {
+                        reportSuccess(dialogState, taskRecord);
+                    } else {
+                        reportFailure(dialogState, taskRecord, failure);
                     }
                 } finally {
-                    if (tracing) {
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
                 }
